On the course introduction panel, only the detail button leads to the web description screen. The description pictures, up to three of them, are displayed but tapping one does nothing, although they are the part of the panel people are most likely to tap for a closer look. Tapping any displayed description picture should open the same web description screen as the detail button and hand it the same course. If the panel is filled again with another course, a tap should open the newer one. The detail button must keep behaving exactly as it does today.

The panel has one route to the web description screen today. In init, the detail button gets an anonymous click listener that builds an Intent for CoursedetailsWebDescActivity, adds the bound course under INTENT_TYPE_ENTRY when courseDetails is not null, and starts the activity. The intent building lives entirely inside that listener, so nothing else in the class can reach it.

The description pictures get much less. When a picture has a URL, the branch for it makes the view visible and hands the URL to ImageUtils.displayRoundedCorners with a 3 dp corner. That is all that happens there: no click handling is attached, so a picture is pure decoration. The need is simply for the pictures to take the route the button already has, with the same payload.

The first thing I want is a single definition of "open the web description". I move the body of the button's listener into a private method, openWebDesc, and keep one listener object, webDescClickListener, that calls it. The button then receives that shared listener instead of its own. The alternative is to copy the anonymous listener onto each picture, which would leave four copies of the same extra key and the same null check to keep in step. Another shortcut would be to have a picture call performClick on the button, but that ties the pictures to the button's state and to whatever else might be hung on it later.

The second choice is where to attach the listener to the pictures. Putting it in init next to the button would be compact, but init runs before any course is bound: the activity that owns this class constructs it, calls init, and only then calls bindCourse with its details. A picture wired in init could in principle be tapped before there is anything to describe, and would open the web screen without its extra. Attaching it inside each branch that shows a picture ties the tap to the moment a real picture of a real course is displayed. A picture without a URL is set to GONE, as the comment above the first picture says, so it cannot be tapped and needs no listener of its own.

Rebinding needs no special care. The listener captures no course; openWebDesc reads the courseDetails field when the tap happens, just as the button's listener does now. If bindCourse runs a second time, the same listener is set again on the visible pictures, which replaces it with itself, and the next tap carries the newer course. A picture that was visible and is now hidden may still hold the listener, but it is GONE, and if a later course shows it again the tap is correct.

Take a course whose first picture is "a.jpg" and whose second and third are empty strings. Under the present lines the first picture becomes visible, loads "a.jpg", and gets no click handler from this code; the only way on is the button. Under the new lines the first picture becomes visible, receives webDescClickListener, and loads "a.jpg" as before. Tapping it starts CoursedetailsWebDescActivity with that course under INTENT_TYPE_ENTRY. The other two fail their isNotEmpty checks, so they are neither shown nor wired.

The button should be indistinguishable from before. If it is tapped when courseDetails is still null, it still opens the web screen without the extra, because the null check moves along unchanged. I also keep the existing use of getActivity for the Intent context and getPaperActivity for starting it, rather than tidying them into one; they are public static accessors, and merging their use is not part of this request. No public member changes its signature, so the owning activity compiles and calls in as it does now.

One visible side effect is that setting a click listener makes a view clickable, so a shown picture will now consume a tap that would otherwise have passed to its parent. For a panel like this that is what is wanted. It still has to be checked that the layout or the activity does not attach its own click handling to these pictures, since a later setOnClickListener replaces an earlier one; that is probably not the case.

The comment at the top of the file also has to follow. It describes the detail button as the way to the web screen and speaks of both click paths, which stops being accurate once there are three kinds of tap. I mention the picture taps there and say that all click paths read state set by bindCourse.

A test should bind a course with one non-empty picture URL, click that picture, and check that the started intent targets CoursedetailsWebDescActivity and carries the bound course under INTENT_TYPE_ENTRY. The same should hold for the second and third pictures. A second bind with a different course, followed by a click, should deliver the second course. Finally, clicking the detail button before any bind should still start the screen with no extra, which pins the behaviour that must not move.

@@ -1,9 +1,9 @@
 /*
  * Fills the course introduction panel and routes its taps. init wires the detail button to a web
  * description screen that receives the bound course. bindCourse copies name, price text, order
- * count and sub texts into the view, shows up to three description pictures, and loads the
- * course's papers into a list whose rows open the paper details screen. Both click paths read
- * state set by bindCourse when the tap happens.
+ * count and sub texts into the view, shows up to three description pictures that open the same
+ * web screen when tapped, and loads the course's papers into a list whose rows open the paper
+ * details screen. All click paths read state set by bindCourse when the tap happens.
  */
 package app.course.detail;
 
@@ -51,6 +51,20 @@
     /** 课程详情数据对象 */
     public Ans4Coursedetails courseDetails;
 
+    /**
+     * Shared by the detail button and the description pictures; it holds no course itself, so it
+     * stays valid across rebinds.
+     */
+    private final View.OnClickListener webDescClickListener = new View.OnClickListener()
+    {
+
+        @Override
+        public void onClick(View v)
+        {
+            openWebDesc();
+        }
+    };
+
     public CourseDescDoer(CourseDescView view)
     {
         super(view);
@@ -62,25 +76,25 @@
     public void init()
     {
         // 点击查看详情
-        view.getDetailButton().setOnClickListener(new View.OnClickListener()
-        {
-
-            @Override
-            public void onClick(View v)
-            {
-                // courseDetails is read when tapped; before bindCourse the web screen opens
-                // without the INTENT_TYPE_ENTRY extra.
-                Intent intent =
-                        new Intent(CourseDescDoer.getActivity(CourseDescDoer.this),
-                                CoursedetailsWebDescActivity.class);
-                // 跳转web展示页面，INTENT_TYPE_ENTRY-传课程详情数据过去
-                if (courseDetails != null)
-                {
-                    intent.putExtra("INTENT_TYPE_ENTRY", courseDetails);
-                }
-                getPaperActivity(CourseDescDoer.this).startActivity(intent);
-            }
-        });
+        view.getDetailButton().setOnClickListener(webDescClickListener);
+    }
+
+    /**
+     * 打开课程web介绍页面
+     */
+    private void openWebDesc()
+    {
+        // courseDetails is read when tapped; before bindCourse the web screen opens
+        // without the INTENT_TYPE_ENTRY extra.
+        Intent intent =
+                new Intent(CourseDescDoer.getActivity(CourseDescDoer.this),
+                        CoursedetailsWebDescActivity.class);
+        // 跳转web展示页面，INTENT_TYPE_ENTRY-传课程详情数据过去
+        if (courseDetails != null)
+        {
+            intent.putExtra("INTENT_TYPE_ENTRY", courseDetails);
+        }
+        getPaperActivity(CourseDescDoer.this).startActivity(intent);
     }
 
     /**
@@ -109,6 +123,8 @@
             // otherwise, so a rebind with fewer pictures hides the old ones; corners are rounded
             // by 3 dp converted to pixels.
             view.getDescPic1View().setVisibility(View.VISIBLE);
+            // Wired here and not in init, so a picture reacts to taps only once a course is bound.
+            view.getDescPic1View().setOnClickListener(webDescClickListener);
             ImageUtils.displayRoundedCorners(view.getDescPic1View(), rltData.getCourse_desc_pic(),
                     ScreenUtils.dpToPx(jjBaseContext, 3), 0);
         }
@@ -119,6 +135,7 @@
         if (StringUtil.isNotEmpty(rltData.getCourse_desc_pic2()))
         {
             view.getDescPic2View().setVisibility(View.VISIBLE);
+            view.getDescPic2View().setOnClickListener(webDescClickListener);
             ImageUtils.displayRoundedCorners(view.getDescPic2View(), rltData.getCourse_desc_pic2(),
                     ScreenUtils.dpToPx(jjBaseContext, 3), 0);
         }
@@ -129,6 +146,7 @@
         if (StringUtil.isNotEmpty(rltData.getCourse_desc_pic3()))
         {
             view.getDescPic3View().setVisibility(View.VISIBLE);
+            view.getDescPic3View().setOnClickListener(webDescClickListener);
             ImageUtils.displayRoundedCorners(view.getDescPic3View(), rltData.getCourse_desc_pic3(),
                     ScreenUtils.dpToPx(jjBaseContext, 3), 0);
         }
